The popular categories list always gives every category it receives its own row, so a screen with little room cannot show only the first few. Let the host limit how many categories are shown, and change or lift that limit later without supplying the list again. Without a limit, everything is shown as today. A negative limit should be rejected, since it has no meaning.

Today the row count is simply the size of the list: `getItemCount` returns `items.size`. A host that wants a short preview has to cut the list before assigning it to `items`. To expand the preview later, it must keep the full list elsewhere and assign it again, which goes through `notifyDataSetChanged()` and redraws every row. The adapter already holds the full list, so it is the natural owner of the limit.

I add a nullable `maxItems` property, where null means no limit, and let `getItemCount` return the smaller of `items.size` and the limit. I prefer this to trimming inside the `items` setter, because trimming would lose the tail and make it impossible to lift the limit without a new assignment. I also prefer a mutable property to a constructor parameter, because a "show more" action needs to change the value after creation. The adapter is constructed today with just an image loader and a navigation callback, and that call keeps compiling and still gets every row, since the default is null.

The rows shown are always the first ones of `items`, so a position below the limit refers to the same category as before. Code that looks up an item by adapter position should therefore need no change. It also means that changing the limit only affects the end of the list, so the setter can compare the row count before and after and report just that range as inserted or removed. When both counts are equal, it reports nothing. The `items` setter keeps its full refresh, which remains correct because the row count is computed from the current list and limit on each call.

Take ten categories. Under the present lines the count is 10 and nothing can lower it except a shorter list. With `maxItems` set to 3, the count becomes 3 and the setter reports 7 rows removed starting at position 3. Setting it back to null returns the count to 10 and reports 7 rows inserted at position 3. With five categories and a limit of 8, the count stays 5 and no notification is sent; if ten categories are assigned afterwards, 8 of them are shown. A limit of 0 is valid and gives an empty list. A limit of -1 would produce a negative row count, so the setter throws `IllegalArgumentException` before storing anything, and the previous limit stays in force.

The comment on `items` should also say that the list may hold more categories than are shown, because its size no longer has to equal the row count. Tests should pin down the default of showing everything, the exact ranges reported when the limit is lowered and lifted, the silent case where the limit exceeds the list size, a new list assigned under an existing limit, and the rejection of a negative value.

@@ -29,7 +29,9 @@
 ) : RecyclerView.Adapter<PopularCategoriesAdapter.ViewHolder>() {
 
   /**
-   * Items of the adapter
+   * Items of the adapter, in the order they are shown
+   *
+   * The list may be longer than the number of rows, see [maxItems]
    */
 
   var items: List<Category> = emptyList()
@@ -40,7 +42,33 @@
       notifyDataSetChanged()
     }
 
-  override fun getItemCount(): Int = items.size
+  /**
+   * Maximum number of [items] to show, counted from the start of the list
+   *
+   * All items are shown when it is null. Must not be negative.
+   */
+
+  var maxItems: Int? = null
+
+    set(value) {
+      require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+
+      val oldCount = itemCount
+      field = value
+      val newCount = itemCount
+
+      // The visible rows are always the first items, so only the end of the list changes.
+      if (newCount > oldCount) {
+        notifyItemRangeInserted(oldCount, newCount - oldCount)
+      } else if (newCount < oldCount) {
+        notifyItemRangeRemoved(newCount, oldCount - newCount)
+      }
+    }
+
+  override fun getItemCount(): Int {
+    val limit = maxItems ?: return items.size
+    return minOf(items.size, limit)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder(LayoutInflater
